The network type detector fails badly when the platform refuses a query. If reading the active network throws a SecurityException, for example because the network state permission is missing, detectNetwork crashes the caller. The same happens when getNetworkType is refused even though the phone state permission check passed. Both cases should fall back to the (2, 2) "unavailable" result that the class already uses when the permission is missing. The NR-state probe swallows every failure as a bare stack trace, and when neither NR method exists it says nothing. Its failures should say what went wrong, and still never change the result.

The class turns the active network into a NetworkInfoPair. detectNetwork asks the ConnectivityManager for the capabilities of the active network. resolveNetwork checks AdUtils.lacksPhoneStatePermission and then reads TelephonyManager.getNetworkType. It already treats "no information" as a normal outcome: a null manager, null capabilities, an unknown transport or a missing permission all give (2, 2). Two platform calls sit outside that design, though. cm.getActiveNetwork() and cm.getNetworkCapabilities(...) throw SecurityException when the app lacks the network state permission. tm.getNetworkType() can also throw SecurityException when the permission is revoked between the check and the call, or when the platform applies a stricter rule than the helper checks for. Neither call is guarded today, so the exception goes straight out of detectNetwork to whoever asked for the network type.

I want both refusals to give the same answer the class already gives for a missing permission, which is (2, 2). A caller asking "what network is this?" should not crash because the answer is not allowed. Returning the existing unavailable pair keeps the contract that this method always returns something.

I considered widening the permission helper so the exception could never happen. That helper lives elsewhere, and a pre-check can never close the race with a revoked permission. Catching the SecurityException at the two call sites is more honest. I catch only SecurityException, not every RuntimeException, so real bugs still surface.

Each catch prints an IllegalStateException that wraps the original exception and names which query was refused. The file already reports problems with printStackTrace, and I keep that style rather than bringing in a logging dependency. A bare SecurityException stack trace from deep inside the platform does not tell the reader which of the detector's paths was involved. The wrapper message does.

The second weakness is the NR probe in the cellular branch, which only runs when netType is 19. It is one try block with a single catch (Exception e) that calls e.printStackTrace(), so every failure reads the same. Some cases are just a device that does not offer the method. In others the platform method itself threw, and then the useful information is inside the InvocationTargetException's cause, not the wrapper. Some failures are plain surprises: getServiceState may return null, the NR getter may return null so the unboxing fails, or tmg may be null. All of these currently show up as an anonymous NullPointerException or ClassCastException. There is also a silent case. If ServiceState has neither getNrStatus nor getNrState, the loop finishes and nothing is reported at all.

I split the handling by cause. NoSuchMethodException means the probe is not supported on this device. InvocationTargetException is reported with its unwrapped cause. Any other ReflectiveOperationException (ClassNotFoundException, IllegalAccessException) is reported as failed reflective access. RuntimeException covers the rest, such as setAccessible being refused. Together these catches cover every checked exception the block can throw, so the set of failures that are absorbed stays the same. The catch order matters: NoSuchMethodException and InvocationTargetException must come before ReflectiveOperationException, or the code does not compile. InvocationTargetException needs a new import. Inside the block I turn the vague failures into explicit ones. A null ServiceState throws an IllegalStateException that says so. An NR result that is not an Integer throws an IllegalStateException naming the method and the value it returned. A loop that finds neither getter throws a NoSuchMethodException naming the class. The discarded intValue() call becomes an instanceof check, because the value was never used and only its type ever mattered.

The result itself must not change. The comment after the block says the category becomes the raw network type whether or not the reflection block ran or failed. That stays true, because every new throw inside the try is caught by one of the new catches and execution reaches currentCategory = netType just as before. The file header claims that (2, 2) comes only from a missing permission or a missing network. I update it to mention the SecurityException fallbacks and the fact that probe failures are described and ignored.

Two examples. First, the phone state permission passes but getNetworkType throws SecurityException. Today resolveNetwork throws and detectNetwork propagates it on both the Wi-Fi and cellular paths. Afterwards both paths return (2, 2) and print "TelephonyManager.getNetworkType was refused…" with the original exception as the cause. Second, a cellular network reports type 19 on a device whose ServiceState has neither NR getter. Today the loop ends quietly and the result is (19, 19). Afterwards the result is still (19, 19), and a trace reports that the class has neither getNrStatus nor getNrState. If getNrState exists but returns null, today the trace shows an unexplained NullPointerException. Afterwards it names getNrState and says it returned null instead of an Integer.

Callers will notice one thing: the two SecurityException cases now return (2, 2) instead of throwing. Nothing else about the returned pair changes: Wi-Fi still yields (2, netType) and cellular still yields (netType, netType). Any code that relied on catching SecurityException from detectNetwork would probably stop seeing it, but a crash there is unlikely to have been intended.

A test should mock a ConnectivityManager whose getNetworkCapabilities throws SecurityException and expect (2, 2). It should mock a TelephonyManager whose getNetworkType throws SecurityException on both the Wi-Fi and cellular paths and expect (2, 2). It should also check that a cellular type of 19 still returns (19, 19) when the reflective probe fails in each of these ways: getServiceState missing, getServiceState returning null, NR getter missing, NR getter returning null, NR getter throwing.

@@ -2,9 +2,11 @@
  * Reports the active network as a NetworkInfoPair of category and telephony network type.
  * detectNetwork looks at the active network's transports and hands Wi-Fi and cellular to
  * resolveNetwork with different starting categories. Anything else, or no active network, yields
- * (2, 2). resolveNetwork returns (2, 2) without the phone state permission. Otherwise it reads
- * TelephonyManager.getNetworkType and, only in the cellular case, replaces the category with that
- * type.
+ * (2, 2), as does a SecurityException while reading the active network. resolveNetwork returns
+ * (2, 2) without the phone state permission or when getNetworkType is refused with a
+ * SecurityException. Otherwise it reads TelephonyManager.getNetworkType and, only in the cellular
+ * case, replaces the category with that type. Failures while probing the NR state are reported
+ * with a description of what failed and never change the result.
  */
 package ad.mraid;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class NetworkTypeDetector {
@@ -31,7 +34,14 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return new NetworkInfoPair(NET_TYPE_UNAVAILABLE, NET_TYPE_UNAVAILABLE);
 
-        NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        NetworkCapabilities nc;
+        try {
+            nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        } catch (SecurityException e) {
+            // Reading the active network needs the network state permission; report it as unavailable.
+            new IllegalStateException("Querying the active network was refused; the network state permission may be missing", e).printStackTrace();
+            return new NetworkInfoPair(NET_TYPE_UNAVAILABLE, NET_TYPE_UNAVAILABLE);
+        }
         if (nc == null) return new NetworkInfoPair(NET_TYPE_UNAVAILABLE, NET_TYPE_UNAVAILABLE);
 
         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -57,7 +67,15 @@
             return new NetworkInfoPair(NET_TYPE_UNAVAILABLE, NET_TYPE_UNAVAILABLE);
         }
 
-        int netType = tm.getNetworkType();
+        int netType;
+        try {
+            netType = tm.getNetworkType();
+        } catch (SecurityException e) {
+            // The permission check passed but the platform still refused the read (for example the
+            // permission was revoked in between); treat it like a missing permission.
+            new IllegalStateException("TelephonyManager.getNetworkType was refused despite the phone state permission check", e).printStackTrace();
+            return new NetworkInfoPair(NET_TYPE_UNAVAILABLE, NET_TYPE_UNAVAILABLE);
+        }
         int currentCategory = cat;
 
         if (currentCategory == NET_TYPE_UNDEFINED) {
@@ -70,20 +88,37 @@
                 try {
                     Method methodGetServiceState = tmg.getClass().getDeclaredMethod("getServiceState");
                     Object objectServiceState = methodGetServiceState.invoke(tmg);
+                    if (objectServiceState == null) {
+                        throw new IllegalStateException("getServiceState returned no ServiceState");
+                    }
 
                     Class<?> classServiceState = Class.forName(objectServiceState.getClass().getName());
                     Method[] methods = classServiceState.getDeclaredMethods();
 
+                    boolean nrMethodFound = false;
                     for (Method method : methods) {
                         if (method.getName().equals("getNrStatus") || method.getName().equals("getNrState")) {
                             method.setAccessible(true);
-                            ((Integer) method.invoke(objectServiceState)).intValue();
+                            Object nrState = method.invoke(objectServiceState);
+                            if (!(nrState instanceof Integer)) {
+                                throw new IllegalStateException(method.getName() + " returned " + nrState + " instead of an Integer");
+                            }
+                            nrMethodFound = true;
                             break;
                         }
                     }
+                    if (!nrMethodFound) {
+                        throw new NoSuchMethodException(classServiceState.getName() + " has neither getNrStatus nor getNrState");
+                    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NoSuchMethodException e) {
+                    new IllegalStateException("NR state is not readable on this device", e).printStackTrace();
+                } catch (InvocationTargetException e) {
+                    new IllegalStateException("Reading the NR state failed inside the platform", e.getCause()).printStackTrace();
+                } catch (ReflectiveOperationException e) {
+                    new IllegalStateException("Reflective access to the NR state failed", e).printStackTrace();
+                } catch (RuntimeException e) {
+                    new IllegalStateException("Unexpected failure while reading the NR state", e).printStackTrace();
                 }
             }
             // The category becomes the raw network type whether or not the reflection block ran or
